A section header's items and popup text are fixed when the header is built. If the organization list arrives or changes later, callers can turn the visibility flag on, but the popup data still comes from the old list, so the header and its popup disagree. Let callers replace the items and popup text on an existing header, with the visibility flag following the new list. If a caller has set visibility directly, that choice must survive a replacement, and the caller needs a way to hand visibility back to the list. Existing construction results must stay the same.

The constructor stores the list and the popup's header text, then derives the visibility flag once with items != null && items.size() > 0. Both fields are private, and nothing in the setters beside it touches them: setVisible only pushes a value into visibleObservable. The title and the flag can therefore change after construction, while the data behind the popup cannot. A header whose organizations come from a later load is stuck with whatever it was given at the start.

The nearest workaround makes things worse. Take a header built with a null list and a null header text. The flag is false and getOrgInfo returns null. Suppose two organizations arrive and the caller uses setVisible(true): the flag now says there is something to show, yet getOrgInfo still returns null, because its own test on items fails. With the new operation, passing the two-element list and a text sets the flag to true and getOrgInfo returns an object holding exactly that list and that text.

The opposite direction matters as well. A header built with two items and a text has the flag true and popup data available. If those organizations no longer apply, setVisible(false) clears the flag but getOrgInfo goes on returning the two old items. Replacing the list with an empty one turns the flag false and makes getOrgInfo return null, so the two answers agree again.

Building a new view model is the alternative the present code suggests. SectionHeaderView binds listeners to the text and visibility observables and asks the view model for its OrganizationInfo, so a fresh instance means binding the view again just to change one list. The observables exist to avoid that. I prefer to keep the instance and let visibleObservable carry the news. I also take the list and the header text in one call, setOrganizations, because separate setters would allow a moment where the flag is true while the text is still missing and getOrgInfo gives null.

Order inside that method is important. A listener on the flag may ask for the popup data as soon as it fires, so both fields have to be assigned before the observable is set. I put a comment there, since swapping the lines would look harmless. The constructor can go through the same method: it assigns the same two values and then sets the flag by the same rule, and nobody can have bound a listener to the instance's observables at that point. A two-item list still gives true and a null or empty list still gives false.

The harder question is what happens to a flag that a caller has set directly. If every replacement recomputed it, a screen that hides a header with setVisible(false) would see it come back as soon as data arrived. So I record in a private boolean that setVisible was used, and a later replacement then leaves the flag alone. The constructor must no longer call setVisible, otherwise every header would count as set by its caller from birth and the flag would never follow the list. The comment on the observables names setVisible as the constructor's route, so it has to change too.

A sticky choice needs a way out. A caller may hide the header during a load and want the normal rule afterwards, and resetVisible does that: it drops the recorded choice and sets the flag from the list held at that moment. I considered treating setVisible(null) as that signal, but today null is simply stored in the observable, and giving it a new meaning would change an existing call. One limit remains: a value written straight into the observable obtained from getVisibleObservable does not count as a caller's choice, so the next replacement overwrites it.

The test for a non-empty list would now be needed in getOrgInfo, in the replacement and in the reset, so I move it into a small private hasItems. The flag and the popup should never use different rules for what counts as having items. I leave one existing case alone: a non-empty list with a null header text gives a true flag and a null OrganizationInfo. That is how construction behaves today, and the replacement follows it instead of inventing a second rule.

The list is kept by reference, as it is now. An OrganizationInfo obtained before a replacement goes on holding the earlier list and text, which seems right for a popup that is already open, and I say so in its comment. A caller that mutates its own list in place can pass the same list again to bring the flag up to date. When a replacement leaves the flag's value unchanged, the observable is still set; whether it notifies listeners in that case still has to be checked, as does whether the view asks for fresh popup data each time it opens one.

Tests should pin down construction first: null, empty and two-item lists give false, false and true. Then an empty header given two items and a text should report true and return that pair, and giving it an empty list should reverse both. After setVisible(false), a replacement with two items must leave the flag false while getOrgInfo returns the new data, and resetVisible must then make it true. A last case binds a listener that reads getOrgInfo when the flag fires and checks that it receives the new list.

@@ -1,8 +1,8 @@
 /*
  * Holds a section header's state as two observables that a bound view watches: the title text and
- * a visibility flag. The flag is set at construction from whether the item list has any entries.
- * That list, together with a separate header text, can be packaged as OrganizationInfo for a
- * popup.
+ * a visibility flag. The flag follows whether the item list has any entries, at construction and
+ * whenever the list is replaced, unless a caller has set it directly. That list, together with a
+ * separate header text, can be packaged as OrganizationInfo for a popup.
  */
 package epic.mychart.android.library.shared.ViewModels;
 
@@ -18,12 +18,17 @@
 public class SectionHeaderViewModel implements BaseViewModel {
     /**
      * Both observables start at null and are filled by the constructor through setText and
-     * setVisible.
+     * setOrganizations.
      */
     private final PEChangeObservable<LocalizedText> textObservable = new PEChangeObservable<>(null);
     private final PEChangeObservable<Boolean> visibleObservable = new PEChangeObservable<>(null);
     private List items;
     private LocalizedText headerText;
+    /**
+     * True once setVisible has been called. The flag then keeps the caller's value when the items
+     * are replaced, until resetVisible is called.
+     */
+    private boolean visibleSetByCaller = false;
 
     public SectionHeaderViewModel(LocalizedText text) {
         // With no items the header is built with its visibility flag false.
@@ -39,20 +44,18 @@
     }
 
     public SectionHeaderViewModel(LocalizedText text, List items, LocalizedText headerText) {
-        this.items = items;
-        this.headerText = headerText;
         setText(text);
-        // A list of two items gives true, and a null or empty list gives false; headerText has no
-        // effect on this flag.
-        setVisible(items != null && items.size() > 0);
+        // A list of two items makes the flag true, and a null or empty list makes it false;
+        // headerText has no effect on it.
+        setOrganizations(items, headerText);
     }
 
     /**
      * Returns null when there are no items or no header text, so callers must check. Otherwise it
-     * builds a new object on each call.
+     * builds a new object on each call, from the items and header text held at that moment.
      */
     public OrganizationInfo getOrgInfo() {
-        if (items == null || items.size() == 0) { return null; }
+        if (!hasItems()) { return null; }
         if (headerText == null) { return null; }
         return new OrganizationInfo(headerText, items);
     }
@@ -61,12 +64,45 @@
         this.textObservable.setValue(text);
     }
 
+    /**
+     * Sets the flag directly. The value stays in place when the items are replaced, until
+     * resetVisible is called.
+     */
     public void setVisible(Boolean visible) {
+        this.visibleSetByCaller = true;
         this.visibleObservable.setValue(visible);
     }
 
     /**
-     * Pairs a text with the item list, keeping the list reference it was given.
+     * Drops a value given to setVisible and lets the flag follow the item list again, starting
+     * with the list held now.
+     */
+    public void resetVisible() {
+        this.visibleSetByCaller = false;
+        this.visibleObservable.setValue(hasItems());
+    }
+
+    /**
+     * Replaces the item list and the popup's header text together. The flag is worked out again
+     * from the new list, unless setVisible has fixed it.
+     */
+    public void setOrganizations(List items, LocalizedText headerText) {
+        // Both fields are set before the flag, so a listener that calls getOrgInfo gets the new
+        // pair.
+        this.items = items;
+        this.headerText = headerText;
+        if (!visibleSetByCaller) {
+            this.visibleObservable.setValue(hasItems());
+        }
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Pairs a text with the item list, keeping the list reference it was given. An object obtained
+     * before a call to setOrganizations therefore still holds the earlier text and list.
      */
     public static class OrganizationInfo {
         private LocalizedText text;
